The fireball burn ignores water completely. A mob that dives into a river or pool keeps taking burn damage and showing flame particles until the timer runs out, and a fireball that hits something already swimming still ignites it. That looks wrong next to vanilla fire, which water puts out. Water should end the burn, and a target already in water should not catch. Putting a burn out should show a short smoke puff. Other skills, such as a water or cleanse spell, also need a supported way to end a burn early.

Today the burn lives only as a compound under KEY in the entity's persistent data. apply starts or renews it as long as the target is alive on a server level and the duration is positive. The post-tick handler removes it in only two cases: the entity is no longer alive, or FireballIgnitionState.remaining reports zero. Nothing looks at the target's surroundings. A zombie that catches a fireball and walks into water with plenty of remaining time keeps passing through FireballIgnitionState.tick. It still takes FireballIgnitionState.DAMAGE_PER_SECOND whenever an interval comes due, and on qualifying ticks (remaining at least 12 and divisible by 4) it still emits flame particles underwater, until remaining reaches zero.

The fix belongs in this class because it already owns both entry points, apply and onTick. I want three behaviours. First, a target already in water is not ignited. Second, a burning target that is in water on its post tick loses the burn. Third, other code can end a burn through a public method, so it does not have to reach into the NBT and remove KEY itself. That third point matters because a raw tag.remove scattered across other skills would skip any feedback and would tie those skills to the storage layout.

For the check I use LivingEntity.isInWater rather than the broader water-rain-or-bubble test. Rain putting out a magic burn would make fireballs close to useless outdoors in bad weather, and that is a balance decision this change should not make quietly. isInWater lines up with what a player expects: jumping into water puts out fire.

In onTick the water check goes after the existing dead-or-expired removal and before the lastTick stamp. An entry that is already stale is then dropped silently as before, and only a live burn produces smoke. Because the check comes before lastTick and before tick, a submerged target takes no damage on the tick it is extinguished. The new extinguish(LivingEntity) reads remaining before it removes the key. It emits smoke only if a burn was really active, and it returns whether one was. A caller can use that result to decide whether a cleanse did anything. Entries whose remaining is zero are still removed, so the tag ends up clean either way. The smoke uses the same hitbox-capped spread as emitFlames so the two effects line up visually, but it uses ParticleTypes.SMOKE, which needs a new import.

In apply the guard gains target.isInWater() next to the alive and duration checks. Without it, a fireball hitting a swimming target would store state and emit flames, and one tick later the handler would put the burn out again with smoke. That flicker is worse than no ignition at all. One edge case is a target in water that already has a burn from earlier. The guard returns before refresh runs, so the burn is not extended, and the next post tick extinguishes it anyway. That is consistent.

Two examples. Take a mob ignited on land that walks into water while FireballIgnitionState.remaining is still well above zero. Under the present lines it keeps burning and taking damage on every interval until remaining hits zero. Under the new lines, on its first post tick in water the KEY entry is removed, smoke appears, and no further damage is dealt. Next, take a fireball whose ignitionTicks is positive hitting a target standing in a pool. Today apply stores the state, stamps lastTick and emits flames. Afterwards it returns immediately, and the persistent data never gains KEY.

SkillFireball calls apply with the living target, the owner and ignitionTicks, and that signature stays the same. The existing test asserts that a zombie carries KEY after being hit, and that still holds for a zombie on dry ground. The stored compound's format does not change, so saved entities load as before. The class header comment describes the removal conditions and the particles, so it needs updating to mention water, extinguish and the smoke.

Tests should pin down several things. An ignited zombie moved into water no longer contains KEY after one entity tick. A zombie placed in water before the hit never gains KEY. extinguish returns true and clears KEY on a burning entity, and returns false on one that has no burn. A burning zombie on land keeps KEY across a tick, which guards against the check firing too broadly.

@@ -2,8 +2,9 @@
  * Keeps a damage-over-time burn on a living entity inside its persistent NBT under KEY. apply
  * starts or extends the burn and records the caster. The post-tick handler then advances the burn
  * once per game tick and deals magic damage whenever FireballIgnitionState.tick reports an
- * interval. It removes the entry when the entity dies or the burn runs out. Flame particles mark a
- * new ignition and then recur on periodic ticks.
+ * interval. It removes the entry when the entity dies or the burn runs out, and water puts the
+ * burn out early, as does a call to extinguish; a target already in water is not ignited. Flame
+ * particles mark a new ignition and recur on periodic ticks, and smoke marks a burn put out.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,7 +31,8 @@
   }
 
   public static void apply(final LivingEntity target, final Entity attacker, final int duration) {
-    if (!(target.level() instanceof final ServerLevel level) || !target.isAlive() || duration <= 0) {
+    if (!(target.level() instanceof final ServerLevel level) || !target.isAlive() || duration <= 0
+        || target.isInWater()) {
       return;
     }
     final CompoundTag tag = target.getPersistentData();
@@ -68,6 +71,11 @@
       tag.remove(KEY);
       return;
     }
+    // Water puts the burn out before this tick can deal any damage.
+    if (target.isInWater()) {
+      extinguish(target);
+      return;
+    }
     final long now = level.getGameTime();
     if (state.getLong("lastTick") == now) {
       return;
@@ -101,4 +109,27 @@
         target.getY() + vertical * 0.45D, target.getZ(), 5, horizontal * 0.65D,
         vertical * 0.30D, horizontal * 0.65D, 0.012D);
   }
+
+  // Ends the burn on the target at once. Smoke is shown and true returned only when a burn was
+  // still running; a stale entry is cleared quietly.
+  public static boolean extinguish(final LivingEntity target) {
+    final CompoundTag tag = target.getPersistentData();
+    if (!tag.contains(KEY)) {
+      return false;
+    }
+    final boolean burning = FireballIgnitionState.remaining(tag.getCompound(KEY)) > 0;
+    tag.remove(KEY);
+    if (burning && target.level() instanceof final ServerLevel level) {
+      emitSmoke(level, target);
+    }
+    return burning;
+  }
+
+  private static void emitSmoke(final ServerLevel level, final LivingEntity target) {
+    // Same hitbox-based spread as the flames, so the smoke covers where the burn was shown.
+    final double horizontal = Math.min(1.2D, target.getBbWidth() * 0.55D);
+    final double vertical = Math.min(2.5D, target.getBbHeight());
+    level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + vertical * 0.45D,
+        target.getZ(), 8, horizontal * 0.65D, vertical * 0.30D, horizontal * 0.65D, 0.02D);
+  }
 }
